HTML banners whose markup is only a fragment, such as a bare image or div, are handed on exactly as the bid delivers them. Nothing overrides the browser's default body margin for them, so a creative sized exactly for the slot is pushed inwards and loses its right and bottom edges. Fragments should fill the banner slot from its top left corner. Markup that already brings its own document structure must be passed on untouched, as must blank markup, and VAST banners must keep failing as they do today.

The HTML branch gives `MraidBidBanner` the markup through `adm = adm`, so whatever string the bid contains is what the adapter receives. That is right for a complete document, because its author controls the `body` styles. A fragment has no such place. The HTML parser creates the `body` element for it, and the browser's default stylesheet gives that element a margin of 8 CSS pixels on every side.

Take `<img src="a.png" width="320" height="50">` in a slot of 320 by 50. Today the string arrives unchanged, so the image starts at 8, 8 and ends at 328, 58, and the last 8 pixels in each direction fall outside the slot. With the new code the adapter receives `<html><head><style>body { margin: 0; }</style></head><body>`, then the same image tag, then `</body></html>`. The image then starts at 0, 0 and fits. For `<!DOCTYPE html><html><body>ad</body></html>`, the adapter receives the identical string before and after.

I do this in the factory because the raw markup passes through here on its way into the HTML adapter, and the creative type is already known. Changing `MraidWebView` would be the other candidate, but it probably serves other placements too, and a margin rule for banners should not reach those silently. I still have to check that neither `MraidWebView` nor `MraidBidBanner` already resets the margin. If one of them does, the extra rule is redundant but harmless.

To tell a fragment from a document, I search for an opening `html`, `head` or `body` tag or a doctype, ignoring case. The word boundary in the pattern matters, because without it a fragment that contains `<header>` would match `head` and miss the fix. A regular expression is not a parser: a script that writes the text `<html>`, or an iframe with a whole document in `srcdoc`, also counts as a document. I accept that, because such markup merely keeps its present treatment, whereas the opposite mistake would nest one document inside another.

The wrapper deliberately has no doctype. A fragment without one is laid out in quirks mode today, and adding `<!DOCTYPE html>` would switch it to standards mode. That can change heights and open a gap beneath inline images, which is a bad trade in a slot 50 pixels high. I also leave out a viewport tag, since its effect depends on the web view's settings, and scaling is a separate question from the margin.

Blank markup needs its own rule. If it were wrapped, an empty creative would become a non-empty string, and any check for empty markup further along would stop working. `toBannerDocument` therefore returns blank input as it is. The style rule sits in the head, ahead of the fragment, so a fragment that sets its own `body` margin in a `style` element still wins, because equal specificity is decided by order. Plain concatenation also means that dollar signs or backslashes in creative scripts get no special meaning.

Callers of `create` need no change, since its parameters and return type stay as they are. The VAST branch never reaches the wrapping and still throws `IllegalStateException` with the same message. The existing tests pass `<p>banner</p>` as HTML and `x` as VAST. The first still goes to the same adapter constructor, only with wrapped markup, and the second still throws.

I keep `toBannerDocument` callable within the module, so that a test can compare exact strings without loading a web view. It should pin down the wrapped form of `<p>banner</p>` and that of a fragment starting with `<header>`. It should also require unchanged output for an uppercase `<HTML>` document, for markup with only a `<body>` tag, for an empty string and for a string of spaces.

@@ -2,7 +2,8 @@
  * Builds the banner adapter for a bid's markup. HTML creatives get an MRAID web view and an MRAID
  * manager that share one external link handler and the inline placement type, and both are handed
  * to the banner adapter along with the caller's listener. VAST creatives throw instead of
- * returning an adapter.
+ * returning an adapter. HTML markup that is only a fragment is first wrapped in a document whose
+ * body has no margin, so that the creative fills the banner slot.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -16,6 +17,16 @@
 import io.cloudx.sdk.internal.renderer.mraid.MraidWebView
 
 internal object CloudXRendererAdViewFactory {
+    // Markup with any of these brings its own document structure. The word boundary keeps a
+    // <header> element from being taken for <head>.
+    private val documentTag = Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+    // There is no doctype on purpose: fragments are laid out in quirks mode without the wrapper,
+    // and a doctype would switch them to standards mode.
+    private const val FRAGMENT_PREFIX =
+        "<html><head><style>body { margin: 0; }</style></head><body>"
+    private const val FRAGMENT_SUFFIX = "</body></html>"
+
     fun create(
         context: Context,
         adm: String,
@@ -50,7 +61,8 @@
                     rendererTelemetry = rendererTelemetry,
                 )
                 MraidBidBanner(
-                    adm = adm,
+                    // Only HTML markup is wrapped, and only when it is a bare fragment.
+                    adm = toBannerDocument(adm),
                     listener = listener,
                     mraidWebView = webView,
                     mraidManager = mraidManager,
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns HTML markup that can fill the banner slot from its top left corner.
+     *
+     * A fragment gets a document around it that removes the browser's default body margin. A
+     * fragment that styles the body itself still wins, because its rules come later. Markup with
+     * its own document structure is returned unchanged.
+     */
+    internal fun toBannerDocument(adm: String): String {
+        // Blank markup stays blank, so an empty creative can still be recognised as empty.
+        if (adm.isBlank()) return adm
+
+        // A tag name inside a script or an attribute matches too. Such markup is left alone,
+        // which is safer than nesting one document inside another.
+        if (documentTag.containsMatchIn(adm)) return adm
+
+        return FRAGMENT_PREFIX + adm + FRAGMENT_SUFFIX
+    }
 }
